In mini-app mode, the asynchronous bridge attaches `lma_server_list` to `stream.fetch` arguments only when the app's root path is not an http(s) address. For http(s) roots it builds the wildcard list `["*"]` and then drops it, so the plugin gets no list at all. That lookup also shortens the app id in place, so any failure reported later in the same call carries the shortened id. The synchronous entry point never attaches a server list.

Wanted: `stream.fetch` in mini-app mode always receives `lma_server_list`, through both `exec` and `execSync`. Failure callbacks should keep the full app id.

Today `exec` special-cases `stream.fetch` when `HybridCore` reports mini-app mode, and the outcome depends on the root path. When the root path starts with "http", the code creates a local `JSONArray` holding "*" and never puts it into `argumentsJson`. That branch is effectively a no-op. Only the other branch attaches `lma_server_list`, and it does so with the list from `ServerListManager` or the `["*"]` fallback.

A plugin that relies on `lma_server_list` therefore sees it for local bundles but not for apps served over http. The branch was plainly meant to give those apps the wildcard.

The other branch has a second problem. To query the list by the part after the underscore, it reassigns `debugUrl` itself. That is the same variable the later failure paths pass to `new HSJSBridgeCallback(callbackID, pageID, debugUrl)`. So if the plugin call after it returns null, or anything else fails further down, the callback is built with the shortened id rather than the app id. That callback would then address a bridge id that probably does not exist.

`execSync` has neither problem only because it never looks at `stream.fetch` at all. A synchronous call gets `bundleurl` and `issync` but no server list. Any plugin method that consults `lma_server_list` behaves differently depending on which entry point script used.

I want one place that decides the list, used by both entry points. I will add a private helper taking the app id and the root path and always returning a `JSONArray`:
- For a non-null root path whose lower-cased form starts with "http", it returns `["*"]`.
- Otherwise it strips everything up to and including the first underscore from a local copy of the id and asks `ServerListManager`.
- If that lookup returns null or throws, it falls back to `["*"]`, keeping the existing `printStackTrace`.

Working on a local copy is what keeps `debugUrl` intact for the failure callbacks. The old test for "https:" is subsumed by the test for "http", so dropping it changes nothing. A null root path still goes to the lookup, as it did before.

I considered simply adding the missing `put` in the http branch and copying the block into `execSync`. That would leave two copies of the underscore rule and the fallback. It would also keep the in-place reassignment that corrupts the callback id. A helper both entry points call is smaller and removes that mutation naturally. The condition stays "action is `stream.fetch` and mini-app mode" in both places, so nothing changes for other actions or outside mini-app mode.

In `exec` the whole block shrinks to that condition plus one `put`. The comment that warned about the shortened id in later callbacks becomes false, so it goes. In `execSync` the same two lines go right after `issync` is put. The method's Javadoc should now also name `lma_server_list` among the arguments it passes.

Some examples, for app id "abc_123":
- Root path "https://example/app" with `exec`: today the plugin receives `lmabridgeid` "abc_123" and no `lma_server_list`. Afterwards it also receives `lma_server_list` `["*"]`.
- Root path "/data/app", where `ServerListManager.getServerList("123")` yields a list, and the plugin method's invoke returns null: today the list is attached but the 10000 failure callback is built with "123". Afterwards the list is the same and the callback is built with "abc_123".
- The same `stream.fetch` through `execSync`: today there is no list in the arguments. Afterwards the arguments carry the same list `exec` would pass.

The edge cases match the old else-branch:
- An id with no underscore is queried as is.
- An id such as "a_b_c" is queried as "b_c", since only the first underscore counts.
- A lookup exception still degrades to the wildcard rather than failing the call.

Tests should pin down a few things. With an http root path, both entry points pass `["*"]`. With a non-http root path, the query uses the suffix after the first underscore. A failure callback issued after the `stream.fetch` plugin method returns null still uses the full app id. And outside mini-app mode, neither entry point adds `lma_server_list`.

@@ -145,33 +145,10 @@
                 // as the JS core's bridge does: APIs that answer through a callback of their own read it
                 if (!TextUtils.isEmpty(callbackID)) argumentsJson.put("callbackid", callbackID);
 
-                // For stream.fetch in mini-app mode with a non-http root path, lma_server_list is
-                // attached from ServerListManager, falling back to ["*"] when lookup throws or
-                // returns null.
+                // For stream.fetch in mini-app mode, lma_server_list is always attached; see
+                // buildServerList.
                 if ("stream.fetch".equals(action) && HybridCore.getInstance().isMiniAppMode()) {
-                    if (url != null && (url.toLowerCase().startsWith("https:") || url.toLowerCase().startsWith("http"))) {
-                        JSONArray serverList = new JSONArray();
-                        serverList.put("*");
-                    } else {
-                        JSONArray serverList = null;
-                        try {
-                            // 只保留下划线之后的部分作为查询服务器列表的ID
-                            if (debugUrl != null && debugUrl.contains("_")) {
-                                // App id "abc_123" is queried as "123". Since debugUrl itself is
-                                // reassigned, the failure callbacks created later in this call
-                                // carry the shortened id.
-                                debugUrl = debugUrl.substring(debugUrl.indexOf("_") + 1);
-                            }
-                            serverList = ServerListManager.getServerList(debugUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (serverList == null) {
-                            serverList = new JSONArray();
-                            serverList.put("*");
-                        }
-                        argumentsJson.put("lma_server_list", serverList);
-                    }
+                    argumentsJson.put("lma_server_list", buildServerList(debugUrl, url));
                 }
 
                 // The plugin must take exactly one JSONObject; it answers script through the
@@ -192,7 +169,8 @@
 
     /**
      * Synchronous counterpart that returns the plugin's JSON string itself; it attaches no
-     * callback, and also passes bundleurl and issync=true to the method.
+     * callback, and also passes bundleurl and issync=true to the method, plus lma_server_list for
+     * stream.fetch in mini-app mode as exec does.
      */
     @JavascriptInterface
     public String execSync(String action, String jsonArgs, String pageID) {
@@ -240,6 +218,9 @@
                 if (!TextUtils.isEmpty(pageID)) argumentsJson.put("lmaPageid", pageID);
                 argumentsJson.put("bundleurl", mAppInfo.getRootPath());
                 argumentsJson.put("issync", true);
+                if ("stream.fetch".equals(action) && HybridCore.getInstance().isMiniAppMode()) {
+                    argumentsJson.put("lma_server_list", buildServerList(debugUrl, url));
+                }
 
                 // getMethod finds only public methods, inherited ones included, whose single
                 // parameter is JSONObject; otherwise NoSuchMethodException falls to the generic
@@ -263,6 +244,33 @@
             }
         }
         return new HSJSSyncResult().generateFailInfo(null, "10004", "API内部错误:" + "unknow error").toString();
+    }
+
+    /**
+     * Server list handed to stream.fetch as lma_server_list in mini-app mode. A root path starting
+     * with "http" gets ["*"]; otherwise the app id is queried from ServerListManager (app id
+     * "abc_123" is queried as "123"), falling back to ["*"] when the lookup throws or returns null.
+     * The given app id is not modified.
+     */
+    private JSONArray buildServerList(String appId, String rootPath) {
+        if (rootPath == null || !rootPath.toLowerCase().startsWith("http")) {
+            try {
+                String listId = appId;
+                // 只保留下划线之后的部分作为查询服务器列表的ID
+                if (listId != null && listId.contains("_")) {
+                    listId = listId.substring(listId.indexOf("_") + 1);
+                }
+                JSONArray serverList = ServerListManager.getServerList(listId);
+                if (serverList != null) {
+                    return serverList;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray serverList = new JSONArray();
+        serverList.put("*");
+        return serverList;
     }
 
     /**
